The list for picking apps to put in a folder has no way to narrow it down. With many apps installed, a user has to scroll through every row to find the few they want. The adapter should be able to show only the apps whose label contains some text the user typed, ignoring case. Clearing the text should bring every app back. Ticking a box in a narrowed list must select the right app. An app hidden by the filter must keep its state. The caller's list must still be the one place where selection is read.

Today the adapter binds rows straight from the list it receives in its constructor. That list is shared with the caller, which builds it, hands it to `new AppFolderAdapter(context, apps)`, and later reads each entry's selected state back out of it. `getCount` returns `apps.size()`, `getItem` returns `apps.get(index)`, and `getView` fetches `apps.get(index)` to fill the label, the icon and the check box. Every installed app the caller passes in is always a row, and row positions are always positions in that shared list.

The check box listener relies on that identity. Each box carries its current row position as its tag, set in `getView` before `setChecked`. The listener reads the tag back and indexes `apps` with it to decide whether to show the "Added app" or "Removed app" toast and to store the new state. Because row position and list position are the same number, this works. It is also exactly what stops a filter from being bolted on from outside. If the caller handed in a narrowed list, selections would land in a different list from the one it later reads.

So the narrowing has to live inside the adapter. I want two views of the data. One is the shared list `apps`, left exactly as it is so the caller keeps reading selection from it. The other is the list of rows currently shown, which I call `shown`. With no filter, `shown` is simply the same reference as `apps`, not a copy. The unfiltered behaviour then stays identical to today: same count, same items, same positions. If the caller mutates `apps` after constructing the adapter, the rows still follow it as they do now.

With a filter, `shown` becomes a fresh list of the entries from `apps` whose label contains the filter text. These are the same `AppEntry` objects, not copies. Calling `setSelected` on an entry reached through `shown` therefore changes the entry the caller sees in `apps`. That is the point that keeps the "selection lives in the caller's list" contract intact without any syncing back.

Every place that indexes by row position has to switch from `apps` to `shown`. Those are `getCount`, `getItem`, the entry lookup in `getView` and the listener. In the listener I fetch the entry once into a local and use it for the state check, both toasts and the `setSelected` call. Five separate `apps.get((pos))` lookups would all have to change, and a local makes it impossible to miss one. The toast texts and the condition that only a real change of state shows a toast stay the same.

The listener is an anonymous inner class created once per recycled view. It reads the field `shown` each time it fires, not a value captured when it was built. When the filter swaps `shown` for another list, recycled boxes pick that up on their next change. The position tag is reset in `getView` before `setChecked` runs, as now, so the position always refers to the rows as currently bound.

For the entry point I add `setFilter(CharSequence)`. It trims the text and treats null or blank text as no filter. Otherwise it stores the text lower-cased with the default locale. The class already suppresses the DefaultLocale lint. I still pass `Locale.getDefault()` explicitly, which needs a `java.util.Locale` import. Matching lower-cases each label the same way and uses `contains`, so "CAL" and "cal" behave alike. A label that is null never matches a real filter. It is only shown when no filter is set, as it is shown today. I also add `getFilter()` so the caller can restore its search box, for example. It returns the stored lower-cased text, or null when every app is shown.

The filter has to be reapplied whenever the data changes, not only when the text changes. I considered rebuilding `shown` only inside `setFilter`. Then a caller that adds an app to `apps` and calls `notifyDataSetChanged` while a filter is active would never see it. Worse, if the caller removed an app, `shown` would still hold it and `getView` would bind a stale entry. So I override `notifyDataSetChanged` to rebuild `shown` first and then call the super method, and `setFilter` simply calls `notifyDataSetChanged`. With no filter the rebuild is just `shown = apps`, so callers that already call `notifyDataSetChanged` see no difference.

I also considered implementing Android's `Filterable` with a `Filter` subclass. That runs matching on a worker thread and publishes results asynchronously. That adds threading and a publish step that must be merged with the shared list. The listener would then have to cope with results arriving between a tag being set and a tap. The list here is installed apps, small enough to scan on the main thread, and a plain synchronous setter keeps positions and rows in step at every moment. If the caller later wants to wire it to a search field, calling `setFilter` from a text watcher is enough.

Take labels "Camera", "Calendar" and "Clock" in that order, none selected. Today there are three rows, and ticking the box in row 0 selects "Camera" and shows "Added app : Camera". With `setFilter("CAL")` the stored filter is "cal", `shown` holds only "Calendar", and `getCount` returns 1. Ticking row 0 now reads tag 0 and fetches "Calendar" from `shown`. It shows "Added app : Calendar" and marks the "Calendar" entry selected, which is index 1 in the caller's list. "Camera" is untouched.

Continuing that example, `setFilter("   ")` trims to an empty string, so the filter becomes null. `shown` is again `apps`, all three rows return, and "Calendar" still shows its box ticked because `getView` reads `isSelected()` from the entry. Now suppose the filter is "cl" and the caller appends "Clipboard" to `apps` and calls `notifyDataSetChanged`. The rebuild picks up both "Clock" and "Clipboard", and the count goes from 1 to 2.

There are a few edge cases. A filter that matches nothing leaves `shown` empty and `getCount` returns 0, which a `ListView` handles as an empty list. The adapter holds the caller's list by reference and never writes to it structurally; it only calls `setSelected`. The caller's ownership is unchanged. `getItemId` keeps returning 0 as it does now, since nothing in the adapter uses ids.

The comments need to follow the change. The file header says each box carries its row position and that selection is written into the caller's list. I add that rows may be narrowed by label and that positions count shown rows. The field comment explains that `shown` is `apps` itself when unfiltered. The listener comment notes that the tag indexes the shown list. The `getView` comment about setting the tag before `setChecked` stays true and now refers to the shown list.

A test should pin down several things. The count with and without a filter. That the match ignores case and surrounding spaces. That ticking a box in a filtered list selects the matching entry in the caller's list and not the entry at the same index there. That clearing the filter restores every row with selections intact. That `notifyDataSetChanged` after the caller adds or removes entries gives a count that reflects the current filter. It should also confirm that with no filter `getItem(i)` returns the same object as the caller's `apps.get(i)` for every index.

@@ -2,8 +2,10 @@
  * Binds a list of AppEntry items to rows with a label, an icon and a check box, and keeps each
  * entry's selected state in step with its box. Rows are recycled through a ViewHolder kept as the
  * view's tag. Each check box carries its current row position as its own tag, so its listener
- * knows which entry to update. Selection changes are written straight into the list passed to the
- * constructor, so the caller holding that list sees them.
+ * knows which entry to update. Selection changes are written straight into the entries of the list
+ * passed to the constructor, so the caller holding that list sees them. The rows can be narrowed to
+ * apps whose label contains a given text; row positions then count the shown rows only, and hidden
+ * apps keep their selected state.
  */
 package metro.win.windowse.folder;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import metro.win.windowse.R;
 import metro.win.windowse.metrolauncer10.AppEntry;
@@ -36,6 +39,11 @@
 
 	// Shared with the caller, which reads each entry's selected state from it.
 	private ArrayList<AppEntry> apps;
+	// The rows currently shown. This is apps itself when no filter is set, otherwise a new list of
+	// the same AppEntry objects whose labels match the filter.
+	private ArrayList<AppEntry> shown;
+	// Lower-cased text the labels must contain, or null to show every app.
+	private String filter = null;
 	Context context = null;
 
 	/**
@@ -50,17 +58,18 @@
 
 	public AppFolderAdapter(Context context, ArrayList<AppEntry> apps) {
 		this.apps = apps;
+		this.shown = apps;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return apps.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return apps.get(index);
+		return shown.get(index);
 	}
 
 	@Override
@@ -89,24 +98,26 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// The position comes from the box's tag, set in getView, and not from the row
 					// the listener was created for. After recycling, the same box serves other
-					// rows.
+					// rows. It counts the rows currently shown, so it indexes the shown list,
+					// which is the full list unless a filter is set.
 					Integer pos = (Integer) buttonView.getTag();
+					AppEntry entry = shown.get(pos);
 					// A toast appears only when the box's new state differs from the entry's
 					// stored state. Programmatic setChecked calls that repeat the stored state
 					// stay silent.
 					if (isChecked) {
-						if (apps.get((pos)).isSelected() == false) {
-							Toast.makeText(context, "Added app : " + apps.get(pos).getLabel(), Toast.LENGTH_SHORT)
+						if (entry.isSelected() == false) {
+							Toast.makeText(context, "Added app : " + entry.getLabel(), Toast.LENGTH_SHORT)
 									.show();
 						}
 					} else {
-						if (apps.get((pos)).isSelected() == true) {
-							Toast.makeText(context, "Removed app : " + apps.get(pos).getLabel(), Toast.LENGTH_SHORT)
+						if (entry.isSelected() == true) {
+							Toast.makeText(context, "Removed app : " + entry.getLabel(), Toast.LENGTH_SHORT)
 									.show();
 						}
 					}
 
-					apps.get((pos)).setSelected(buttonView.isChecked());
+					entry.setSelected(buttonView.isChecked());
 				}
 			});
 
@@ -121,11 +132,11 @@
 		}
 
 		// This must run before setChecked below, because setChecked can fire the listener and the
-		// listener must read the new position. The box is then set to the entry's own state, so no
-		// toast shows and the entry is unchanged.
+		// listener must read the new position in the shown list. The box is then set to the entry's
+		// own state, so no toast shows and the entry is unchanged.
 		holder.checkBox.setTag(index);
 
-		AppEntry appEntry = apps.get(index);
+		AppEntry appEntry = shown.get(index);
 
 		holder.appName.setText(appEntry.getLabel());
 		holder.icon.setImageDrawable(appEntry.getIcon());
@@ -134,4 +145,52 @@
 		return convertView;
 	}
 
+	/**
+	 * narrows the rows to apps whose label contains the given text, ignoring case. Passing null or
+	 * blank text shows every app again. Selection is kept on the entries themselves, so apps hidden
+	 * by a filter keep their selected state.
+	 * 
+	 * @param text
+	 *            the text to look for in app labels, or null
+	 */
+	public void setFilter(CharSequence text) {
+		String trimmed = (text == null) ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filter = null;
+		} else {
+			filter = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the lower-cased filter text in use, or null when every app is shown
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first, so apps the caller added to or removed from the shared list
+		// are matched against the current filter.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == null) {
+			shown = apps;
+			return;
+		}
+		ArrayList<AppEntry> matches = new ArrayList<AppEntry>();
+		for (AppEntry entry : apps) {
+			CharSequence label = entry.getLabel();
+			if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+				matches.add(entry);
+			}
+		}
+		shown = matches;
+	}
+
 }
